A TaskRunner accepts any objects for any kind. If a stored value has the wrong type for the chosen kind, nothing happens until run executes, and the ClassCastException then points at run, not at the code that built the bad task.

A wrong pairing should be refused while the task is being built, still with a ClassCastException, and the message should say which kind, which stored value, what type was needed and what type was given. This applies to every kind, including the default. Null values stay accepted, and correctly built tasks behave as they do today.

The constructor takes an int and four plain Objects and copies them into fields. The compiler therefore has nothing to say about whether the objects suit the kind, and neither does the constructor. The only place where types matter is the switch in run, where each case casts the fields to what its call needs. The class comment admits this openly: a wrong pairing fails with ClassCastException only when run executes.

That timing is the real cost. A Runnable is normally built in one place and executed in another, probably on an executor or handler thread in this program. When the cast fails, the stack trace shows run and whoever called it, while the mistake sits in the constructor call, which has already returned. The numeric kind makes this worse, because a reader has to go back to the switch to learn what each position should hold.

The positions are easy to get wrong. In kind 3 the first stored value is a String and the m7 instance comes second, although most people would expect the instance first. In kind 15 the ViewGroup is stored in firstArg but passed last. Someone who copies the argument order of the call into the constructor gets a task that compiles, builds and then fails later.

I want the constructor to do the checking. It knows the kind and all four values, the fields are final, and nothing can change between construction and run. So whatever it accepts stays acceptable, and the casts in run cannot fail afterwards. The check has to come after the last field assignment, since it reads the fields; the class is final and the method will be private, so calling it from the constructor exposes no half-built object to a subclass.

One alternative is a typed factory method per kind, which would move the error to compile time. It is attractive, but it helps only callers that switch to it, and the public constructor has to stay for the others. As long as the constructor takes Objects, the gap remains open there. Checking inside the constructor covers every caller at once and leaves its signature alone.

Another option is to perform the casts in the constructor and keep a ready-made inner call object for each kind. That would leave a single list of types, but it replaces 29 short calls with 29 small closures and rewrites all of run. I prefer a second switch that lists the four types per kind. Its price is duplication: a cast changed in run must be changed in the list too. I will state that next to both switches, because it is the one way this design can go stale.

The list has to follow the stored order, not the call order. For most kinds the two agree, but kinds 15 and 16 differ. For kind 15 the types are n2, ViewGroup, Activity and the full-screen observer, matching target, firstArg, secondArg and thirdArg. For kind 16 the two values that the call receives first are stored in secondArg and thirdArg, so their types go at the end. Copying the argument order of the calls there would make the constructor reject good tasks, which would be worse than the present state.

Take kind 3 with an m7 instance as target and a String as firstArg, the two swapped. Under the present lines the constructor returns normally, and run throws ClassCastException when it casts target to String. Under the new lines the constructor throws, and the message reads "Kind 3: target must be java.lang.String but is" followed by the class name of the m7 instance. With the String first and the m7 instance second, both versions build the task and make the same call.

Take kind 15 built in call order: the n2 instance, an Activity, the observer, then the ViewGroup. Today this builds and fails in run. With the check, target passes, then firstArg is refused because it must be android.view.ViewGroup and an Activity is not one. The message speaks of firstArg, which is the name the person writing the constructor call can act on. That is why I report fields and not positions in the final call.

Null needs care. A cast of null always succeeds, so a task with a null value reaches its call today, and some of the called methods may well accept it. The check must let null through for every field, or it would reject tasks that work now. For the default kind, a null target still builds and still fails in run, when a method is called on it. I leave that as it is, since it concerns a missing receiver and not a type mismatch.

I keep ClassCastException although IllegalArgumentException is the more common choice for a bad constructor argument. The failure is the same one the class already documents, only earlier, and the type describes it exactly. The visible differences are then where it is thrown and what the message says. One consequence is that a badly paired task that is built but never run goes unnoticed today and will throw from now on; I consider that part of what is wanted.

The test itself should be Class.isInstance, because it agrees with the cast: subclasses and interface implementations pass, unrelated types do not. For a List or Map parameter only the raw type is checked, as with the existing casts, so wrong element types still go undetected. A class literal loads its class without running static initialisers, and only the literals of the selected case are evaluated, so building one kind does not touch the types of the other 28 branches. The check also allocates nothing unless it fails.

Several comments become false or incomplete. The class comment says nothing is checked when the task is built. The note at kind 23 explains that it cannot be swapped with kind 7 because the casts differ, and it should now say that such a mix is refused at construction. The constructor documentation needs the exception, and the field documentation should say that kind also decides which types are accepted.

Tests should pin the constructor first. For each kind, and for one value outside 0 to 27, a task with correctly typed values must build, and replacing any single value with a plain Object must throw ClassCastException with a message naming that kind and field. Four nulls must build for every kind. Kinds 15 and 16 deserve explicit cases in both stored and call order, as they are where the list is most likely to be wrong. A final check that a subclass instance is accepted would guard against someone replacing isInstance with an exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * Defers one call until it is run. The constructor stores a kind and up to four objects, and run
  * switches on kind to cast them and pass them to one of 29 methods: kinds 0 to 27 each have a
- * case, and a default covers every other value. Nothing is checked when the task is built, so a
- * kind paired with values of the wrong types fails with ClassCastException only when run executes.
+ * case, and a default covers every other value. The constructor checks the stored values against
+ * the types that kind needs, so a wrong pairing fails with ClassCastException where the task is
+ * built and not when run executes. A null value passes that check, as it passes any cast.
  * Despite its name, target is not always the receiver of the call; in several kinds it is a plain
  * argument such as a String, Context, List or File.
  */
@@ -85,8 +86,8 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Selects the branch in run; values 0 to 27 have their own case and every other value reaches
-     * the default.
+     * Selects the branch in run and with it the types that the constructor accepts; values 0 to 27
+     * have their own case and every other value reaches the default.
      */
     public final int kind;
     /**
@@ -96,7 +97,8 @@
     public final Object target;
     /**
      * Remaining stored values, usually passed in this order after target; kinds 15 and 16 reorder
-     * them.
+     * them. The type check in the constructor goes by these fields, so its message says where a
+     * value is stored, not where the call receives it.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -105,6 +107,9 @@
     /**
      * Takes kind first, then target and the three values, unlike CallbackAdapter, whose
      * constructor takes owner before kind.
+     *
+     * @throws ClassCastException if a value other than null does not have the type that kind needs
+     *     in its place; the message names the kind, the field and both types
      */
     public TaskRunner(int kind, Object target, Object firstArg, Object secondArg, Object thirdArg) {
         this.kind = kind;
@@ -112,6 +117,8 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        // Comes last because it reads every field set above.
+        checkTypes();
     }
 
     // Runs the deferred call selected by kind with the stored arguments.
@@ -119,6 +126,8 @@
     public final void run() {
         // Every case returns right after its call, so one method runs per invocation; running the
         // same task again repeats that call with the same stored values.
+        // The casts match the types listed in checkTypes, so they cannot fail here; a cast that
+        // changes must change there as well.
         switch (kind) {
             case 0:
                 // For example, new TaskRunner(0, scheduler, context, callback, event) ends up
@@ -132,7 +141,8 @@
                 fc.b((h_2) target, (AdConfig) firstArg, (gc) secondArg, (A4_2) thirdArg);
                 return;
             case 3:
-                // Here target must be a String, and the m7 instance comes second.
+                // Here target must be a String, and the m7 instance comes second; the constructor
+                // refuses the two the other way round.
                 m7.a((String) target, (m7) firstArg, (JSONObject) secondArg, (String) thirdArg);
                 return;
             case 4:
@@ -173,7 +183,8 @@
                 return;
             case 15:
                 // Kind 15 reorders the values: firstArg, the ViewGroup, is passed last, after
-                // secondArg and thirdArg.
+                // secondArg and thirdArg. In checkTypes its types, like those of kind 16, stand in
+                // stored order.
                 n2.c((n2) target, (Activity) secondArg, (AppLovinFullscreenAdViewObserver) thirdArg, (ViewGroup) firstArg);
                 return;
             case 16:
@@ -205,7 +216,8 @@
                 return;
             case 23:
                 // Same shape as kind 7 but with the classes from the com.google.android.exoplayer2
-                // package; the two kinds cannot be swapped because their casts differ.
+                // package; the two kinds cannot be swapped because their types differ, and the
+                // constructor refuses a task that pairs one kind with the other's values.
                 com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.d((com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher) target, (com.google.android.exoplayer2.source.MediaSourceEventListener) firstArg, (com.google.android.exoplayer2.source.MediaSource.MediaPeriodId) secondArg, (com.google.android.exoplayer2.source.MediaLoadData) thirdArg);
                 return;
             case 24:
@@ -228,4 +240,116 @@
                 return;
         }
     }
+
+    /**
+     * Fails if run could not cast the stored values for this kind. Each case lists the types in
+     * stored order (target, firstArg, secondArg, thirdArg), not in call order, and must agree with
+     * the casts of the same case in run.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case 0:
+                requireTypes(DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class);
+                return;
+            case 1:
+                requireTypes(X5.class, Context.class, String.class, Q5.class);
+                return;
+            case 2:
+                requireTypes(h_2.class, AdConfig.class, gc.class, A4_2.class);
+                return;
+            case 3:
+                requireTypes(String.class, m7.class, JSONObject.class, String.class);
+                return;
+            case 4:
+                requireTypes(Context.class, SdkInitializationListener.class, String.class, JSONObject.class);
+                return;
+            case 5:
+                requireTypes(IronSourceNativeAdAdapter.class, JSONObject.class, NativeAdSmashListener.class, String.class);
+                return;
+            case 6:
+                requireTypes(LevelPlayNativeAd.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class, AdInfo.class);
+                return;
+            case 7:
+                requireTypes(MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaSource.MediaPeriodId.class, MediaLoadData.class);
+                return;
+            case 8:
+                requireTypes(List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class);
+                return;
+            case 9:
+                requireTypes(e2_2.class, String.class, d2_2.class, JSONObject.class);
+                return;
+            case 10:
+                requireTypes(f1_2.class, com.applovin.impl.adview.a_2.class, Activity.class, Uri.class);
+                return;
+            case 11:
+                requireTypes(f1_2.class, AppLovinNativeAdImpl.class, Activity.class, Uri.class);
+                return;
+            case 12:
+                requireTypes(j.class, j.b_2.class, String.class, String.class);
+                return;
+            case 13:
+                requireTypes(MaxFullscreenAdImpl.class, Activity.class, Context.class, i_2.class);
+                return;
+            case 14:
+                requireTypes(MaxFullscreenAdImpl.class, String.class, String.class, Activity.class);
+                return;
+            case 15:
+                requireTypes(n2.class, ViewGroup.class, Activity.class, AppLovinFullscreenAdViewObserver.class);
+                return;
+            case 16:
+                requireTypes(com.applovin.impl.privacy.cmp.a_2.class, FormError.class, k0_2.class, com.applovin.impl.privacy.cmp.a_2.a_3.class);
+                return;
+            case 17:
+                requireTypes(r1.class, String.class, String.class, Throwable.class);
+                return;
+            case 18:
+                requireTypes(EventServiceImpl.class, String.class, Map.class, Map.class);
+                return;
+            case 19:
+                requireTypes(c.class, File.class, c.c_2.class, c.a_2.class);
+                return;
+            case 20:
+                requireTypes(String.class, k_2.class, ImageView.class, Uri.class);
+                return;
+            case 21:
+                requireTypes(AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class);
+                return;
+            case 22:
+                requireTypes(AFj1rSDK.class, Context.class, Runnable.class, AFc1bSDK.class);
+                return;
+            case 23:
+                requireTypes(com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.class, com.google.android.exoplayer2.source.MediaSourceEventListener.class, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId.class, com.google.android.exoplayer2.source.MediaLoadData.class);
+                return;
+            case 24:
+                requireTypes(Context.class, hq.class, iq.class, Context.class);
+                return;
+            case 25:
+                requireTypes(File.class, d.class, m.class, BaseAdLoader.class);
+                return;
+            case 26:
+                requireTypes(com.vungle.ads.internal.load.i_2.class, x_2.class, n.class, VungleThreadPoolExecutor.class);
+                return;
+            case 27:
+                requireTypes(JSONObject.class, String.class, ViewOnClickListener.class, String.class);
+                return;
+            default:
+                requireTypes(w.class, com.elvovia.ad.internal.context.i_2.class, com.elvovia.ad.internal.context.h_2.class, com.elvovia.ad.internal.n.class);
+                return;
+        }
+    }
+
+    // Checks the four stored values in field order; the first mismatch is the one reported.
+    private void requireTypes(Class<?> targetType, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("target", target, targetType);
+        requireType("firstArg", firstArg, firstType);
+        requireType("secondArg", secondArg, secondType);
+        requireType("thirdArg", thirdArg, thirdType);
+    }
+
+    // Accepts exactly what a cast to type accepts, null included.
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + ": " + field + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
